When the game room list screen's layout is missing more than one of its required children, binding it reports only the first gap. If the toolbar is missing, the error names the toolbar and never checks the pager. Anyone fixing a broken or renamed layout has to repair one view, run again and find the next. Binding should check all four required children before failing, and name every missing one in a single error, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today.

Today bind is a nested chain of lookups. It asks ViewBindings.findChildViewById for live_search_room_image_view, then magic_indicator, then toolbar, then view_pager2. Each step runs only if the previous view was found. When a lookup returns null, the chain falls out. id is set to whichever resource id failed, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. The class comment and the bind javadoc both say this openly: the first missing child stops the lookup, and a missing toolbar skips the pager lookup.

The gap is in diagnostics, and it follows from that structure. Suppose both toolbar and view_pager2 are absent, for example after the pager id was renamed toward the record screen's record_view_pager2 and the toolbar was dropped in the same layout change. The current message names only the toolbar's resource name. The pager problem shows up only after the toolbar is restored and the screen is opened again. With the new lines the same layout gives "Missing required view with ID: " followed by the toolbar's resource name, a comma and a space, and then the resource name for view_pager2. A layout where only magic_indicator is missing gives exactly the same text as now, because a list with one name has no separator in it.

The approach I want is to flatten the chain. All four lookups run unconditionally, in their current order, each into a plain View local. Each null result pushes its id onto a List<Integer>. If that list is empty, the binding is constructed as before. Otherwise a small private helper turns the ids into resource names through rootView.getResources().getResourceName, joins them with ", ", and the same NullPointerException is thrown with the same prefix. I keep the id, id2, id3 and id4 locals so the shape stays familiar, and so each id is written once and reused for both the lookup and the missing entry.

I considered keeping the nesting and adding "also check the rest" branches at each else. That would repeat the later lookups in three places and quickly become harder to read than the flat version. I also considered a single array of ids with a loop over it. But the four views have different types and are passed to the constructor individually, so a loop would still need four named results afterwards. Four straight lookups plus four null checks is the plainest form.

The casts need some thought. At the moment each view is cast to its concrete type right after its lookup, and the root is cast to ConstraintLayout at construction. In the flat form I keep the lookups as View and cast all five only when nothing is missing. That gives one clear rule: presence problems are reported first, and type problems come after. It also makes a difference in one corner. A present view of the wrong type that comes before a missing view used to produce a ClassCastException. Now it produces the NullPointerException that names the missing one. Conversely, a wrong-typed view after a missing one also gives the NullPointerException, as it did before, because it was never reached then. I find the new rule more useful, since the missing-view message is the more informative one. The comment on the construction line changes to say that any of the casts, not just the root's, can fail.

Nothing changes for callers. The activity inflates through inflate, which still passes its inflated root straight to bind. It then reads toolbar, magicIndicator, viewPager and liveSearchRoomImage from the fields, and those keep their names and types. The constructor signature is untouched. The exception type stays NullPointerException, and the prefix text is unchanged, so anything that matches on it keeps working. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Edge cases: if all four are missing, the message lists all four names, search image first and pager last, matching the lookup order. The helper is only reached with a non-empty list, so there is no empty-message case. getResourceName can itself throw for an unknown id, but every id here comes from R.id, just as before, so that risk does not grow. An extra cost is that up to three more lookups run on a broken layout. That only happens on the failure path, and on the success path the number of lookups is identical.

The comments have to follow the code. The class header claims the first missing child stops the lookup, and the bind javadoc claims a missing toolbar skips the pager lookup. Both become false, so I reword them to describe checking all four and naming every missing child in order. The remark about view_pager2 versus record_view_pager2 stays, because it is still true and still the reason the ids must stay distinct.

A test should inflate variants of the layout and pin down a few cases. The first is the single-missing message, which must equal the current text byte for byte. The second is the two-missing message, with both names in lookup order separated by ", ". The third is the all-present case, which must still bind every field to the right view.

@@ -1,8 +1,9 @@
 /*
  * Binds the game room list screen: a search entry drawn as a drawable text view, a tab indicator,
  * a toolbar and a ViewPager2 under a ConstraintLayout root. bind looks up all four in that order
- * and stores each one. The first missing child stops the lookup, and its resource name is put in a
- * NullPointerException. inflate builds the layout without a parent and hands it straight to bind.
+ * before checking any of them. Every missing child is named, in lookup order, in one
+ * NullPointerException, and the views are cast only once all four are found. inflate builds the
+ * layout without a parent and hands it straight to bind.
  */
 package lorrador.binding;
 
@@ -19,6 +20,9 @@
 import com.calvenor.android.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LorradorGameRoomListActivityBinding implements ViewBinding {
 
@@ -45,36 +49,50 @@
 
     /**
      * The pager is found under view_pager2, unlike the record screen's record_view_pager2, so the
-     * two layouts must keep their own pager ids. A missing toolbar leaves id at id3 and skips the
-     * pager lookup.
+     * two layouts must keep their own pager ids. All four lookups always run, so a missing toolbar
+     * is reported together with a missing pager instead of hiding it.
      */
     public static LorradorGameRoomListActivityBinding bind(View rootView) {
         int id = R.id.live_search_room_image_view;
-        DrawableTextView searchRoomImageView = (DrawableTextView) ViewBindings.findChildViewById(rootView, id);
-        if (searchRoomImageView != null) {
-            int id2 = R.id.magic_indicator;
-            MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id2);
-            if (magicIndicator != null) {
-                int id3 = R.id.toolbar;
-                AppToolBar toolbar = (AppToolBar) ViewBindings.findChildViewById(rootView, id3);
-                if (toolbar != null) {
-                    int id4 = R.id.view_pager2;
-                    ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, id4);
-                    if (viewPager2 != null) {
-                        // The cast fails with ClassCastException if the root is not a
-                        // ConstraintLayout.
-                        return new LorradorGameRoomListActivityBinding((ConstraintLayout) rootView, searchRoomImageView, magicIndicator, toolbar, viewPager2);
-                    }
-                    id = id4;
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
+        View searchRoomImageView = ViewBindings.findChildViewById(rootView, id);
+        int id2 = R.id.magic_indicator;
+        View magicIndicator = ViewBindings.findChildViewById(rootView, id2);
+        int id3 = R.id.toolbar;
+        View toolbar = ViewBindings.findChildViewById(rootView, id3);
+        int id4 = R.id.view_pager2;
+        View viewPager2 = ViewBindings.findChildViewById(rootView, id4);
+        List<Integer> missingIds = new ArrayList<>();
+        if (searchRoomImageView == null) {
+            missingIds.add(id);
+        }
+        if (magicIndicator == null) {
+            missingIds.add(id2);
+        }
+        if (toolbar == null) {
+            missingIds.add(id3);
+        }
+        if (viewPager2 == null) {
+            missingIds.add(id4);
+        }
+        if (missingIds.isEmpty()) {
+            // The casts fail with ClassCastException if the root or any child has another type.
+            return new LorradorGameRoomListActivityBinding((ConstraintLayout) rootView, (DrawableTextView) searchRoomImageView, (MagicIndicator) magicIndicator, (AppToolBar) toolbar, (ViewPager2) viewPager2);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView, missingIds)));
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", ", keeping the lookup order.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     public static LorradorGameRoomListActivityBinding inflate(LayoutInflater inflater) {
